The search screen cannot tell how many modules each tab received. A tab that comes back empty is skipped silently and keeps whatever an earlier search put there, so the UI can neither label tabs with a number nor know which tabs the current search filled.

Please expose an observable number of modules per tab title for the latest search. Tabs that received nothing should be absent, and numbers from an earlier search should disappear as soon as a new one starts. When a download-state refresh replaces a tab's list, its number should follow. Existing result streams must behave as before.

The view model routes every returned pair to a tab through dispatchToTab, and nothing about that routing is reported back. The function returns Unit, and a branch such as "Multilang Video" posts a Success only when the module list is not empty. If the list is empty, the branch does nothing, so an observer of that tab sees no event at all. The comment above dispatchToTab says the same for a "Quiz" pair with zero modules: quizResults is not touched.

This leaves the UI with two gaps. It has no single place to read the size of each tab, and it cannot tell a tab filled by the current search from one that still holds the value of an earlier search. An observer could cast each tab's data and read the size of its module list, but that size may belong to an old search. The view model is the only class that knows which pairs it has just routed, so the numbers belong here.

I want one LiveData holding a map from tab title to module count. The alternative is one integer LiveData beside each result stream, but that means many new properties which an observer has to combine. A map also gives absence a clear meaning: if a title is missing, the latest search delivered nothing to that tab. The keys are the titles the repository returns, so they match the strings that dispatchToTab already compares.

To fill the map I need to know whether a pair really reached a tab. Counting every pair in the loop would include keys that no branch of dispatchToTab matches, and such a count would have no tab behind it. So dispatchToTab returns a Boolean: false for an unmatched key, and otherwise whether the module list is non-empty. The "Multilang Video" branch gets braces so that the new else clearly belongs to the when and not to the if in that branch. The conditions and the posted values stay as they are.

Take a search that returns "Video" with five modules and "Quiz" with none. Under the present lines videoResults receives a Success, quizResults keeps its previous value, and nobody is told that the quiz tab is empty for this search. Under the new lines both streams behave the same, and the map becomes Video to 5 with no "Quiz" entry. If a title appears twice with non-empty lists, the later size overwrites the earlier one, which agrees with the existing rule that the later pair wins. If the later pair is empty, both the tab and its count keep the earlier pair.

The map is reset to empty right where searchResult is set to Loading. That one place covers three cases: while a search runs, when it returns no pairs, and when the repository call throws, no old counts remain. The new map is published after the whole loop, so observers get one complete map instead of a series of partial ones. It is published before hasMore is assigned, so a failure in isSkillCourse2 does not discard counts for tabs that have already been filled.

The download-state refresh needs care as well, because CourseSearchSectionFragment calls updateModuleDownloadState and groupByType then builds new lists for four of the tabs from the all-results list. Those lists need not have the size the search delivered. Suppose the "Video" pair had five modules but the refreshed all-results list holds four items, three of type "Video" and one of type "Quiz". videoResults then gets a three-item list, and a count of 5 would be wrong, so it has to become 3. The all-results count follows the refreshed list too and becomes 4. A group with no items leaves its tab untouched, as the isNotEmpty check on multilangList shows, so sizes of zero are filtered out for those four tabs.

The recount changes only titles that are already in the map. allResults may still hold an older Success while a new search runs or after a search with no results, and a refresh in that state would otherwise bring old numbers back. The cost is that a tab filled only by the refresh, without a pair of its own in the search, gets no count. I accept that, because the map describes what the search returned.

For existing callers nothing needs to change. CourseSearchActivity keeps calling getSearchResult with the same request, and dispatchToTab is private, so its new return type cannot affect other files. A screen that wants the numbers has to start observing the new LiveData.

Tests should pin the five-video, empty-quiz search, an unmatched key that yields no entry, and a repeated title. They should also check that the map is empty after a search with no pairs and after a repository exception that follows a successful search. For the refresh, one test should turn a "Video" count of 5 into 3, and another should run the refresh after an empty search and expect the map to stay empty.

@@ -54,6 +54,12 @@
      * all-results tab has no modules.
      */
     val emptyState: MutableLiveData<Boolean?> = MutableLiveData()
+    /**
+     * Number of modules per tab for the latest search, keyed by the tab title the repository
+     * returned. A tab that received no modules from that search has no entry, even if its own
+     * LiveData still holds the value of an earlier search.
+     */
+    val tabResultCounts: MutableLiveData<Map<String, Int>> = MutableLiveData()
     val nextActivityData = MutableLiveData<CurrentActivityData>()
     val lessonSubModuleClickedMLD = MutableLiveData<LessonSubModuleClickedBundle?>()
     /**
@@ -81,6 +87,9 @@
             // searchResult moves from Loading to Success only through the all-results branch of
             // dispatchToTab, or to Error if the repository call throws.
             searchResult.value = RequestResult.Loading("")
+            // Counts of an earlier search must not outlive the start of a new one, whether the new
+            // one succeeds, returns nothing or fails.
+            tabResultCounts.value = emptyMap()
             try {
                 val result = repo.getSearchResult(request)
                 // The early return skips hasMore and leaves every tab LiveData as it was.
@@ -89,9 +98,13 @@
                     return@launch
                 }
                 // Pairs are handled in list order, so if a key appears twice, the later pair wins.
+                val counts = linkedMapOf<String, Int>()
                 result.forEach {
-                    dispatchToTab(it)
-                }
+                    if (dispatchToTab(it)) {
+                        counts[it.first] = it.second.moduleList.size
+                    }
+                }
+                tabResultCounts.value = counts
                 hasMore = repo.isSkillCourse2()
             } catch (ex: Exception) {
                 searchResult.value = RequestResult.Error(ex)
@@ -104,8 +117,10 @@
      * a fixed literal; keys that match none of them are ignored. A tab pair with an empty module
      * list leaves that tab's previous value in place. For example, a "Quiz" pair with zero modules
      * does not touch quizResults.
-     */
-    private fun dispatchToTab(pair: Pair<String, ModuleListViewType>) {
+     *
+     * Returns true only if the key belongs to a tab and that tab was given the module list.
+     */
+    private fun dispatchToTab(pair: Pair<String, ModuleListViewType>): Boolean {
         val key = pair.first
         val value = pair.second
         when (key) {
@@ -136,9 +151,13 @@
                 RequestResult.Success(value)
             "Lesson" -> if (!value.moduleList.isEmpty()) lessonResults.value =
                 RequestResult.Success(value)
-            "Multilang Video" -> if (!value.moduleList.isEmpty()) multilangVideoResults.value =
-                RequestResult.Success(value)
-        }
+            "Multilang Video" -> {
+                if (!value.moduleList.isEmpty()) multilangVideoResults.value =
+                    RequestResult.Success(value)
+            }
+            else -> return false
+        }
+        return !value.moduleList.isEmpty()
     }
 
     /**
@@ -182,6 +201,26 @@
             moduleListViewType.moduleList = multilangList
             multilangVideoResults.value = RequestResult.Success(moduleListViewType)
         }
+        // An empty group leaves its tab untouched above, so its count is left alone as well
+        val regroupedSizes = mapOf(
+            "Live Class" to liveClassList.size,
+            "Doubt Class" to doubtClassList.size,
+            "Video" to videoList.size,
+            "Multilang Video" to multilangList.size
+        ).filterValues { it > 0 }
+        val allResultsTitle = context.getString(R.string.all_results_search_tab_title)
+        recountTabs(regroupedSizes + (allResultsTitle to type.moduleList.size))
+    }
+
+    /**
+     * Replaces the counts of tabs that the latest search filled. Other titles are ignored, because
+     * allResults can still hold an older search while a new one runs or after it returned nothing.
+     */
+    private fun recountTabs(refreshedSizes: Map<String, Int>) {
+        val currentCounts = tabResultCounts.value ?: return
+        tabResultCounts.value = currentCounts.mapValues { (title, count) ->
+            refreshedSizes[title] ?: count
+        }
     }
 
     /**
